The pending-task list can mix results from different filters. Choosing a district, searching, pulling to refresh or returning to the screen clears the list and asks again, but a reply to the earlier request is still appended when it arrives. The user then sees rows that do not match the chosen filter, and other components receive the wrong total. Asking for more rows while a page is still on its way can also fetch that page twice. The list, its paging and the announced total should reflect only the latest request, without duplicated pages.

The screen has one list, one PageCursor and one adapter, and every request feeds all three. The header comment says that a search, a district choice, a pull-to-refresh and every resume clear the cursor and the adapter and then call querySupervisedList. The clearing only touches what is already on screen. It does nothing about a request that has been sent and has not been answered.

The success callback shows the gap. When a reply arrives with result "1", it calls init on the cursor, calls addLoadedCount, adds the rows to the adapter and posts SupervisedQueryComplete with the total. Nowhere does it ask whether the list it was fetched for is still the one being shown. A reply to the old filter therefore lands in the new list exactly as if it belonged there.

Here is a concrete case. The first request goes out with no district filter, and its answer will be 20 rows with a total of 40. Before it returns, the user picks a district whose answer is 3 rows with a total of 3. If the district reply arrives first, the adapter holds 3 rows and the event carries 3. The older reply then arrives, the cursor is initialised with 40 and 20, 20 more rows are appended, and an event with 40 is posted. The user sees 23 rows under a district that has 3 tasks. With the new code, the older reply is recognised as outdated, so the list stays at 3 rows and the only event posted is the one with 3.

The opposite arrival order is no better today. The old 20 rows fill the freshly cleared list first, and the 3 district rows are appended beneath them. The cursor has then counted 20 loaded items before the district page arrives. Whether the next page index comes out wrong depends on the arithmetic inside PageCursor, but the count it works from is certainly wrong.

I want each request to remember which list it was sent for. I introduce a small private class, TaskQuery, that holds the three filters as they stand when a list is started, and a field mQuery that holds the current instance. The request keeps a local reference to the instance it was sent for. When the reply arrives, an identity comparison with mQuery tells whether the list has been replaced since.

A plain integer counter would also detect outdated replies. I prefer the object because two more things belong to the same lifetime, namely the filters and the knowledge that a request is pending. Page two has to be asked for with the same key, ssqx and qxmc as page one, and reading them from the query guarantees that. I compare by identity rather than by filter values, because a pull-to-refresh with unchanged filters must also make the previous request outdated.

Cancelling the earlier request is the other obvious route. The call to executePost does not use any returned handle here, and I would have to check whether TimeHttpTask supports cancellation at all. Even then a reply could already be queued for delivery, so the check in the callback would still be needed. Ignoring the outdated reply is enough by itself.

The second half of the problem is load-more. The page sent as P_CURRENT comes from caculateCurPageIndex, and the cursor is updated only in the success callback. Suppose page one is still pending and onLoadMore runs: both requests carry the same P_CURRENT, and if each returns the same 20 rows, the adapter ends up with 40 rows, half of them repeated. MyXListView probably ignores a second load-more while one is running, but I do not expect it to know about a first page that is still loading. With the new code, onLoadMore returns when the current query has a request in flight, so only one request is sent and 20 rows appear.

That early return must not leave the footer spinning. It does not, because the pending request belongs to the current query, and both of its callbacks end in onLoad, which stops the refresh and the load-more indicators. An outdated reply, by contrast, must not call onLoad, because the newer request is still running and its indicator should stay until that one ends. If the newer reload found no network, querySupervisedList has already called onLoad before returning, so nothing is left spinning there either.

The natural place to start a new query is reset, since it already means that the list begins again. onRefresh and onResume repeat its three clearing statements, so I let both call reset. Otherwise the new assignment would have to be copied into each of them, and forgetting one would bring the fault back. reset stays public and still requests nothing itself. FragmentFactory creates the fragment with MgqTaskFragment(), and that no-argument construction keeps working.

The filter rules themselves do not change. KEY and SSQX are sent only when they are not empty, and QXMC is left out when it is empty or equal to 全部. They move into TaskQuery because that is where the values now live. The order of the parameters also stays KEY, SSQX, QXMC.

Errors need some care. The callback still calls super.onError for every failure, including an outdated one, because that superclass method probably reports the problem and may do cleanup that I should not skip. Only the indicators are tied to the current query. The pending mark is cleared before the reply is processed, so a malformed reply that throws halfway does not block later paging. If TimeHttpTask can finish without invoking either callback, load-more would stay blocked until the next reload creates a new query, and that still has to be checked.

I also move the handling of a reply out of the anonymous callback into appendReply. The callback then only decides whether the reply counts, and the method only deals with a page of the current list. A result other than "1" still adds no rows and still updates the load-more state, after which the indicators stop. One consequence is intended: if a reload fails, a late reply to the previous list no longer fills the empty screen, since those rows may not match the chosen filter.

A test should hold back two replies and release them in both orders, checking that only the rows of the second request remain and that one SupervisedQueryComplete with its total is posted. It should repeat this with an unchanged filter, to pin down the identity comparison. It should also call onLoadMore while page one is pending and expect a single request, then call it again after the reply and expect the next page with the same filters. Finally, an outdated failure should leave the indicators of the newer request alone.

@@ -3,9 +3,10 @@
  * keyword search box and a district dropdown filled from the local area table. A search, a
  * district choice, a pull-to-refresh and every resume all clear the page cursor and the adapter,
  * then call querySupervisedList, which sends the logged-in user plus the current key, ssqx and
- * qxmc filters. Each reply appends rows, updates the cursor and enables load-more only while the
- * cursor reports more pages. Loading indicators are stopped on every exit path, and tapping a row
- * opens the inspection screen.
+ * qxmc filters. Each reply to the current list appends rows, updates the cursor and enables
+ * load-more only while the cursor reports more pages; a reply to a list that has since been cleared
+ * is dropped. Loading indicators are stopped whenever a request for the current list ends, and
+ * tapping a row opens the inspection screen.
  */
 package com.alrolix.supervise.gty.special201806.fragment.mgq
 
@@ -68,6 +69,13 @@
      */
     private var ssqx: String? = null//所属区县
     private var qxmc: String? = null//区县名称
+
+    /**
+     * The list being shown or loaded, with the filters it was started with. reset replaces it, and
+     * a reply is used only while the query it was sent for is still this one.
+     */
+    private var mQuery = TaskQuery(null, null, null)
+
     private var isVisibleToUser: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,49 +177,64 @@
         // The page to request comes from the cursor, so onLoadMore fetches the next page without
         // further bookkeeping.
         params.addQueryStringParameter("P_CURRENT", "${mPageCursor!!.caculateCurPageIndex()}")
-        if (!TextUtils.isEmpty(key)) {
-            params.addQueryStringParameter("KEY", key)
-        }
-        if (!TextUtils.isEmpty(ssqx)) {
-            params.addQueryStringParameter("SSQX", ssqx)
-        }
-        // QXMC is left out when the 全部 entry is chosen.
-        if (!TextUtils.isEmpty(qxmc) && !TextUtils.equals(qxmc, "全部")) {
-            params.addQueryStringParameter("QXMC", qxmc)
-        }
+        // Held locally, so the callbacks can tell whether the list was replaced after sending.
+        val query = mQuery
+        query.addFiltersTo(params)
+        query.inFlight = true
         val task = TimeHttpTask(activity, "正在努力加载...")
         task.executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
-                // If the result is anything other than 1, no rows are added, but the load-more
-                // state and the spinners are still updated below.
-                if ("1" == response.optString("result")) {
-                    val array = response.optJSONArray("data")
-                    val count = response.optInt("total")
-                    val itemCount = array.length()
-                    // The cursor receives the server total and this page's size before the loaded
-                    // count is increased.
-                    mPageCursor!!.init(count, itemCount)
-                    val list = BeanUtil.convertArrayStr2Entitys<ListItem>(array.toString(), ListItemListTypeToken().type)
-                    // The empty-state text is hidden only when this page parsed into at least one
-                    // item.
-                    noDataView!!.visibility = if (list != null && list.isNotEmpty()) View.INVISIBLE else View.VISIBLE
-                    mPageCursor!!.addLoadedCount(itemCount)
-                    mListAdapter!!.addData(list)
-                    mListAdapter!!.notifyDataSetChanged()
-
-                    // Other components receive the server total through EventBus.
-                    EventBus.getDefault().post(SupervisedQueryComplete(count))
+                if (finishRequest(query)) {
+                    appendReply(response)
+                    onLoad()
                 }
-
-                mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
-                onLoad()
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                onLoad()
+                // After an outdated failure the spinners belong to the newer request.
+                if (finishRequest(query)) {
+                    onLoad()
+                }
             }
         })
+    }
+
+    /**
+     * Marks the request of the given query as ended and tells whether that query is still the
+     * current one.
+     */
+    private fun finishRequest(query: TaskQuery): Boolean {
+        query.inFlight = false
+        return query === mQuery
+    }
+
+    /**
+     * Adds one page to the current list and updates the cursor, the empty-state text and the
+     * load-more state.
+     */
+    private fun appendReply(response: JSONObject) {
+        // If the result is anything other than 1, no rows are added, but the load-more state is
+        // still updated below.
+        if ("1" == response.optString("result")) {
+            val array = response.optJSONArray("data")
+            val count = response.optInt("total")
+            val itemCount = array.length()
+            // The cursor receives the server total and this page's size before the loaded count is
+            // increased.
+            mPageCursor!!.init(count, itemCount)
+            val list = BeanUtil.convertArrayStr2Entitys<ListItem>(array.toString(), ListItemListTypeToken().type)
+            // The empty-state text is hidden only when this page parsed into at least one item.
+            noDataView!!.visibility = if (list != null && list.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+            mPageCursor!!.addLoadedCount(itemCount)
+            mListAdapter!!.addData(list)
+            mListAdapter!!.notifyDataSetChanged()
+
+            // Other components receive the server total through EventBus.
+            EventBus.getDefault().post(SupervisedQueryComplete(count))
+        }
+
+        mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
     }
 
     private fun onLoad() {
@@ -234,13 +257,16 @@
      * of appending.
      */
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 
     override fun onLoadMore() {
+        // The cursor moves on only when a reply arrives, so a second request sent before then would
+        // fetch the same page again. The pending request stops the load-more spinner when it ends.
+        if (mQuery.inFlight) {
+            return
+        }
         querySupervisedList()
     }
 
@@ -269,10 +295,13 @@
 
 
     /**
-     * The adapter is notified here, so the cleared rows leave the screen at once.
+     * Clears the list and starts a new query from the current filters, so a reply still on its way
+     * to the old list is dropped. The adapter is notified here, so the cleared rows leave the
+     * screen at once.
      */
     fun reset() {
-        // The same clearing steps as onRefresh but without a query; callers fetch afterwards.
+        // Nothing is requested here; callers fetch afterwards.
+        mQuery = TaskQuery(key, ssqx, qxmc)
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
@@ -291,10 +320,32 @@
 
         // The list is rebuilt from page one on every resume, including on return from the
         // inspection screen.
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-
+        reset()
         querySupervisedList()
     }
+
+    /**
+     * One list from page one onwards. The filters are fixed when the list is started, so every
+     * page of it is requested with the same ones.
+     */
+    private class TaskQuery(private val key: String?, private val ssqx: String?, private val qxmc: String?) {
+
+        /**
+         * True from sending a page request until its reply or failure arrives.
+         */
+        var inFlight: Boolean = false
+
+        fun addFiltersTo(params: InvokeParams) {
+            if (!TextUtils.isEmpty(key)) {
+                params.addQueryStringParameter("KEY", key)
+            }
+            if (!TextUtils.isEmpty(ssqx)) {
+                params.addQueryStringParameter("SSQX", ssqx)
+            }
+            // QXMC is left out when the 全部 entry is chosen.
+            if (!TextUtils.isEmpty(qxmc) && !TextUtils.equals(qxmc, "全部")) {
+                params.addQueryStringParameter("QXMC", qxmc)
+            }
+        }
+    }
 }
